The speed calculation for landing on a given slot exists twice: luckyStart(int) and getSpeed(int) each carry the same formula. A fix to one could leave the other behind, so the chat room caller and the in-view start would disagree. It should be kept in one place.

luckyStart(int luckyIndex) resets the spin flags and then computes a start speed inline. It takes the slot angle 360 / mItemCount and the target range from 270 - (luckyIndex + 1) * angle to from + angle. It adds mAddLap laps, turns both ends into v1 and v2 with (sqrt(1 + 8s) - 1) / 2, and stores a random value between them in mSpeed. getSpeed(int luckyIndex) runs the same lines, statement for statement, except that it returns the value instead of storing it. Its own doc comment admits this by saying it "computes the same random value as luckyStart(int)". The chat room uses getSpeed, truncates the result, and passes it to luckyStart(float). Any future change to the landing math, such as a different lap count or a fix to the integer division in 360 / mItemCount, therefore has to be made twice.

The simplest cure is to have luckyStart(int) keep its flag resets and then assign mSpeed = getSpeed(luckyIndex). getSpeed already changes no fields, so it is the natural owner of the formula. Going the other way, with getSpeed calling luckyStart, would not work because that would change state. A separate private helper would add a third name for the same thing. The comment that explains the square-root formula and its worked example moves into getSpeed next to the code it describes. The doc comment of getSpeed is updated, since it no longer duplicates luckyStart(int) but serves it.

Behaviour stays the same. getSpeed returns (float)(v1 + Math.random() * (v2 - v1)), which is exactly the value previously cast and stored in mSpeed. With mItemCount 0, luckyStart(int) still sets its flags first and then throws ArithmeticException from 360 / mItemCount, now inside getSpeed. A test can pin down that, for 6 items and index 0, repeated luckyStart(0) calls leave isStart() true and the speed within the same range that getSpeed(0) yields.

For that example, from is 210 and to is 270, and the targets are 1110 and 1170. Before and after the change, v1 is about 46.6 and v2 about 47.9, so mSpeed lands between those two values.

@@ -334,22 +334,7 @@
 		isEnd = false;
 		isShouldSelected = true;
 		curTimes = 0;
-		// 每项角度大小
-		float angle = (float) (360 / mItemCount);
-		// 中奖角度范围
-		float from = 270 - (luckyIndex + 1) * angle;
-		float to = from + angle;
-
-		// v0²+2as = v²;
-		float targetFrom = 360 * mAddLap + from;
-		// 线速度
-		float v1 = (float) ((Math.sqrt(1 + 8 * targetFrom) - 1) / 2);
-		// (sqrt(1 + 8s) - 1) / 2 solves v(v + 1) / 2 = s; 6 items and index 0 give from 210 and to
-		// 270, targets 1110 and 1170, so v1 is about 46.6 and v2 about 47.9.
-		float targetTo = 360 * mAddLap + to;
-		float v2 = (float) ((Math.sqrt(1 + 8 * targetTo) - 1) / 2);
-
-		mSpeed = (float) (v1 + Math.random() * (v2 - v1));
+		mSpeed = getSpeed(luckyIndex);
 	}
 
 	/**
@@ -386,8 +371,8 @@
 	}
 
 	/**
-	 * Computes the same random value as luckyStart(int) without changing any field; the result
-	 * fits luckyStart(float).
+	 * Picks a random start speed that stops luckyIndex's slot at the top, without changing any
+	 * field; luckyStart(int) uses it, and the result fits luckyStart(float).
 	 */
 	public float getSpeed(int luckyIndex) {
 		float angle = (float) (360 / mItemCount);
@@ -398,6 +383,8 @@
 		float targetFrom = 360 * mAddLap + from;
 		// 线速度
 		float v1 = (float) ((Math.sqrt(1 + 8 * targetFrom) - 1) / 2);
+		// (sqrt(1 + 8s) - 1) / 2 solves v(v + 1) / 2 = s; 6 items and index 0 give from 210 and to
+		// 270, targets 1110 and 1170, so v1 is about 46.6 and v2 about 47.9.
 		float targetTo = 360 * mAddLap + to;
 		float v2 = (float) ((Math.sqrt(1 + 8 * targetTo) - 1) / 2);
 		return (float) (v1 + Math.random() * (v2 - v1));
